When stored preset JSON is read back with parseJsonList, a single damaged entry costs the user the whole list. If one array element is not an object, or one item code is not an Int, every readable entry is discarded and the default list comes back. Entries without an items array vanish with no notice at all. Let a caller choose to keep the entries that can be read, and to learn the position of each dropped entry and the error behind it, if there was one. Callers that do not ask for this must get exactly what they get today.

parseJsonList walks a JSON array and turns each element into a ConfigEntry. Inside the loop it calls getJSONObject for the element, reads the items through jsonArrayToIntList, and adds an entry if an items array was found. Nothing in the loop body catches an exception. One that is raised for a single element therefore ends the loop and leads to the documented fallback, which is defaultList for any exception during parsing.

Two kinds of damage trigger this. getJSONObject throws JSONException when the element is a number, a string or null. jsonArrayToIntList throws ClassCastException when an item is not an Int, as its comment says. Both faults belong to one entry, yet both throw away every other entry in the array, including those already collected in resultList.

The loop already shows a more forgiving attitude in one case: an object without an items array is skipped instead of failing the parse. That case has the opposite weakness, because nobody learns that something was skipped. PresetList passes its default presets as the fallback, and it also serializes presets with toJsonString. If it saves after such a fallback, the defaults probably overwrite entries that were still readable.

I do not want to make the tolerant behaviour the new standard. A caller that gets defaultList today may depend on an all-or-nothing answer, and a silently shortened list is harder to notice than a full set of defaults. So it has to be opt-in, and opting in should come with knowledge of what was lost. A Boolean flag would give the first part without the second, because the caller would receive a shorter list and could not tell which positions were gone.

One optional listener covers both needs. I give parseJsonList a third parameter, onEntryDropped, which takes the index and a nullable Exception and defaults to null. Passing it is the request to keep the readable entries, and calling it is the report. With null, the loop rethrows the exception, so it reaches the same fallback as before. Existing two-argument Kotlin calls keep compiling because of the default value.

The error is nullable because there are two ways to lose an entry. When reading throws, the listener receives that exception. When the object simply has no items array, nothing was thrown, and inventing an exception for it would be misleading. Null then means that the items array was missing, and the KDoc says so. I report this case as well, since a caller that wants to know about dropped entries would otherwise get an incomplete account.

To keep the loop readable, I move the reading of one object into a private function, fromJson, placed right after toJson. It uses the same keys and the same opt defaults, builds ConfigEntry with the same argument order, and returns null when there is no items array. The loop is then left with one decision: add the entry, report it, or rethrow. Having writer and reader side by side also makes it easier to keep them in step, which the header comment demands for stored strings to read back.

Take an array of three well-formed objects whose items are [1, 2], [3, "x"] and [4]. Under the present lines, the first entry is collected, the second raises ClassCastException on "x", and the caller gets defaultList. Under the new lines without a listener, the exception is rethrown and the result is still defaultList. With a listener, the result holds the first and third entries in their original order, and the listener is called once with index 1 and the ClassCastException.

If the second object instead has no items array at all, the present lines return the first and third entries and say nothing. The new lines return the same two entries either way, and a listener is told index 1 with a null error. For an array holding only the number 7, getJSONObject throws JSONException, so a listener gets index 0 and that exception. No entry is usable then, and the result is defaultList, as the KDoc already promises for that situation.

There are limits that the KDoc should state. The listener hears only about single entries: an empty string returns defaultList before any entry is looked at, and text that is not a JSON array has no positions to report. Salvaging also works on whole entries. I do not drop just the bad item and keep the rest of the entry, because a preset with a missing item code would look valid while meaning something different from what was stored. Finally, the listener runs during parsing, so an exception it throws counts as a parsing exception and leads to defaultList.

The catch around one entry has to be for Exception, not JSONException, since the ClassCastException from the item cast is the likelier fault and is not a JSONException. I note this at jsonArrayToIntList, so that nobody narrows the catch later. The call to the listener stays outside that inner try, which means its own exception is never mistaken for a bad entry and reported back to it. The comments in the header and at getJsonKeys also need correcting, because fromJson is now the place where the field names are read. The field names and the written format do not change, so strings that are already stored read as before.

A test should build its input with the keys from getJsonKeys and check the mixed array both ways: defaultList without a listener, and the two good entries plus one report with it. It should also cover a non-object element, an object without items reported with a null error, and an array with nothing readable, where defaultList must come back even though a listener was passed. A round trip from toJsonString through parseJsonList with a listener should return equal field values and never call the listener.

@@ -2,7 +2,9 @@
  * Converts lists of ConfigEntry to and from JSON array strings, builds wake PendingIntents, and
  * caches the app's signing certificate. Both directions take their field names from getJsonKeys,
  * so writing goes toJsonString, then toJson per entry, and reading goes parseJsonList, then
- * jsonArrayToIntList per entry. The two must stay in step for stored strings to read back. The
+ * fromJson per entry, which reads the items with jsonArrayToIntList. The two must stay in step for
+ * stored strings to read back. One unreadable entry normally makes the whole read fall back to the
+ * default list; a caller of parseJsonList can ask to keep the readable entries instead. The
  * appSignature field is shared state: getAppSignature fills it on first success and returns it
  * afterwards.
  */
@@ -53,6 +55,29 @@
         }
         json.put(keys.itemsKey, jsonArray)
         return json
+    }
+
+    /**
+     * Reads back one object written by toJson under the same keys. Returns null when the object
+     * has no items array, and throws when an item is not an Int.
+     */
+    @Throws(JSONException::class)
+    private fun fromJson(json: JSONObject, keys: JsonKeys): ConfigEntry? {
+        val itemsArray = jsonArrayToIntList(json.optJSONArray(keys.itemsKey)) ?: return null
+
+        // Missing fields take the opt defaults: priority 0, label empty, and both flags false.
+        val priority = json.optInt(keys.priorityKey)
+        val label = json.optString(keys.labelKey)
+        val visible = json.optBoolean(keys.visibleKey, false)
+        val active = json.optBoolean(keys.activeKey, false)
+
+        return ConfigEntry(
+            priority,
+            label,
+            itemsArray,
+            visible,
+            active
+        )
     }
 
     /**
@@ -84,7 +109,7 @@
     var appSignature: String? = null
 
     /**
-     * The field names for entry serialization; toJson and parseJsonList both use them, so changing
+     * The field names for entry serialization; toJson and fromJson both use them, so changing
      * one here changes both what is written and what can be read.
      */
     fun getJsonKeys(): JsonKeys {
@@ -152,7 +177,8 @@
 
     /**
      * Returns null for a null array. An element that is not an Int fails the cast with
-     * ClassCastException rather than JSONException.
+     * ClassCastException rather than JSONException, so parseJsonList has to catch both when it
+     * drops single entries.
      */
     @Throws(JSONException::class)
     fun jsonArrayToIntList(jsonArray: JSONArray?): ArrayList<Int>? {
@@ -171,10 +197,17 @@
     /**
      * Falls back to defaultList for an empty string, an empty array, no usable entries, or any
      * exception during parsing.
+     *
+     * With onEntryDropped set, an entry that cannot be read no longer fails the whole parse: it is
+     * left out and the readable entries are returned. The callback gets the position of each
+     * dropped entry in the JSON array and the exception, or null if the entry only lacked an items
+     * array. It is not called when the string as a whole is not a JSON array, and an exception
+     * that it throws itself counts as one during parsing.
      */
     fun parseJsonList(
         jsonString: String,
-        defaultList: ArrayList<ConfigEntry>
+        defaultList: ArrayList<ConfigEntry>,
+        onEntryDropped: ((index: Int, error: Exception?) -> Unit)? = null
     ): ArrayList<ConfigEntry> {
         if (jsonString.length == 0) {
             return defaultList
@@ -189,30 +222,22 @@
 
                 val range = 0 until jsonArray.length()
                 for (index in range) {
-                    val jsonObject = jsonArray.getJSONObject(index)
-
-                    val itemsArray =
-                        jsonArrayToIntList(jsonObject.optJSONArray(jsonKeys.itemsKey))
+                    var error: Exception? = null
+                    val entry = try {
+                        fromJson(jsonArray.getJSONObject(index), jsonKeys)
+                    } catch (e: Exception) {
+                        // Without a callback, one unreadable entry fails the whole parse.
+                        if (onEntryDropped == null) throw e
+                        error = e
+                        null
+                    }
 
                     // Objects without an items array are skipped instead of failing the whole
-                    // parse.
-                    if (itemsArray != null) {
-                        // Missing fields take the opt defaults: priority 0, label empty, and both
-                        // flags false.
-                        val priority = jsonObject.optInt(jsonKeys.priorityKey)
-                        val label = jsonObject.optString(jsonKeys.labelKey)
-                        val visible = jsonObject.optBoolean(jsonKeys.visibleKey, false)
-                        val active = jsonObject.optBoolean(jsonKeys.activeKey, false)
-
-                        resultList.add(
-                            ConfigEntry(
-                                priority,
-                                label,
-                                itemsArray,
-                                visible,
-                                active
-                            )
-                        )
+                    // parse, with or without a callback.
+                    if (entry != null) {
+                        resultList.add(entry)
+                    } else {
+                        onEntryDropped?.invoke(index, error)
                     }
                 }
 
